WeChat shares can silently fail depending on the app icon. Both share paths attach the full-size app icon as a PNG thumbnail, but WeChat limits thumbnail size: 32 KB for a web page share and 128 KB for a mini program card. The PNG encoder ignores the quality setting, so nothing keeps the bytes under those limits. A large or detailed launcher icon then produces a request that WeChat rejects, and nothing is shared. Thumbnails should always fit the limit for their kind of message, keeping the PNG format and its transparency.

Today both share methods decode the app icon with BitmapFactory.decodeResource and pass it to bmpToByteArray. That method compresses the bitmap with CompressFormat.PNG at quality 100 and returns the bytes. As its own comment says, the PNG encoder ignores the quality argument. So the size of thumbData depends only on the pixel dimensions and content of the decoded icon. On a high-density device decodeResource also scales the icon up to the screen density, so the same resource gives bigger bitmaps on denser screens.

The WeChat SDK checks the message before sending. For an ordinary media message it accepts at most 32 KB of thumbData. For a mini program object it allows up to 128 KB. If the check fails, sendReq probably returns without launching WeChat. Neither method looks at the result, so the user taps share and nothing happens. Nothing in these lines stops that, so this is a real gap, not a theoretical one.

The fix belongs in bmpToByteArray, because that is where the bytes are made. The limit must come from the caller, because the two paths have different limits. I give the method a maxBytes parameter and add two constants, one of 32 * 1024 for web pages and one of 128 * 1024 for mini programs. shareToWx passes the first and shareMiniProgram the second. The method is private and has exactly these two callers, so changing its signature affects nothing outside the class.

I could switch to JPEG and lower the quality until the bytes fit, since the compress call already takes a quality value. But JPEG has no alpha channel. Transparent corners of an icon would turn black in the chat card, which looks worse than a smaller image. Keeping PNG means the only lever is the pixel count. So the method encodes once, and while the result is over maxBytes it scales the bitmap to half its width and height with createScaledBitmap (with filtering) and encodes again. Halving shrinks the pixel count by four each time, so the loop needs few rounds and each round makes a clear difference.

The encoding with the ByteArrayOutputStream moves into a small helper, encodePng, so the loop can call it once per round. The existing remark about closing the stream being harmless moves with it and stays true.

Bitmap lifetimes need care. The caller's needRecycle still only controls the bitmap that was passed in; both callers pass true, and that is unchanged. The scaled copies exist only inside the method, so each one is recycled as soon as the next one replaces it, and the last one is recycled before returning. The checks compare against the original bitmap, so the caller's bitmap is never recycled through that path when needRecycle is false. createScaledBitmap can return its input when the size does not change, but here at least one side always shrinks, so each new bitmap is a real copy.

There is one edge case. The loop stops once both sides are one pixel, even if the bytes still exceed the limit. A 1×1 PNG is far below 32 KB, so in practice the loop always ends within the limit, and the guard only keeps the loop from running forever. Odd sizes round down through integer division and are held at a minimum of 1 by Math.max. For example, a 3×1 bitmap goes to 1×1 and a 1×4 bitmap goes to 1×2.

Here is an example. Suppose the decoded icon encodes to 90,000 bytes. Today shareToWx puts all 90,000 bytes into thumbData, which is over 32,768, so the SDK rejects the request and nothing is sent. With the new code, the web page path halves the icon, say from 512×512 to 256×256, and encodes again. It repeats until the PNG is at most 32,768 bytes and then sends. For the same icon, shareMiniProgram sees 90,000 ≤ 131,072 and sends the full-size PNG exactly as today. An icon that already fits, for example 20,000 bytes, gives the same bytes as today on both paths, because the loop body never runs.

The class header comment says both methods attach the icon as a PNG thumbnail via bmpToByteArray. That stays true, but I extend it to say the thumbnail is scaled down to fit the size WeChat accepts for that kind of message. The comment in shareToWx about decoding the icon for each share and recycling it remains accurate. The bmpToByteArray doc comment is rewritten to describe the loop, the maxBytes bound and the recycling of the intermediate copies.

A test should cover three cases. First, a bitmap whose PNG is over 32 KB comes back at or under 32,768 bytes and still decodes as a valid PNG. Second, a small bitmap gives exactly the bytes that a single PNG encode gives. Third, with needRecycle false the input bitmap is not recycled, and with true it is. Another case should check that the same large bitmap under the 128 KB limit is not scaled when it already fits there. These would run as Robolectric or instrumented tests, since they need real Bitmap encoding.

@@ -2,8 +2,8 @@
  * Shares content to WeChat: shareToWx sends a web page link to a scene the caller picks, and
  * shareMiniProgram sends a mini program card to a chat. Both create an IWXAPI for the configured
  * app id and stop early when checkWeChatEnv returns true. Both attach the app icon as a PNG
- * thumbnail via bmpToByteArray and tag the request with a transaction id from buildTransaction
- * before calling sendReq.
+ * thumbnail via bmpToByteArray, scaled down until it fits the size WeChat accepts for that kind of
+ * message, and tag the request with a transaction id from buildTransaction before calling sendReq.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -24,16 +24,42 @@
 
 public class ShareUtil {
 
+    // WeChat rejects a message whose thumbData exceeds these sizes.
+    private static final int THUMB_MAX_BYTES_WEBPAGE = 32 * 1024;
+    private static final int THUMB_MAX_BYTES_MINI_PROGRAM = 128 * 1024;
+
     /**
-     * Encodes the bitmap as PNG, whose encoder ignores the quality argument. When needRecycle is
-     * set the bitmap is recycled afterwards, so the caller must not use it again.
+     * Encodes the bitmap as PNG, whose encoder ignores the quality argument, so the only way to
+     * keep the result within maxBytes is to shrink the image. While the encoded bytes exceed
+     * maxBytes the image is scaled to half its width and height and encoded again, down to one
+     * pixel per side. Scaled copies are always recycled. When needRecycle is set the bitmap passed
+     * in is recycled afterwards, so the caller must not use it again.
      */
-    private static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    private static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        byte[] result = encodePng(bitmap);
+        Bitmap current = bitmap;
+        while (result.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = encodePng(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect, and result was already copied out
@@ -62,8 +88,9 @@
         mediaMessage.title = title;
         mediaMessage.description = shareContent;
         // The icon is decoded afresh for each share and recycled once encoded, since nothing else
-        // holds it.
-        mediaMessage.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), BaseApp.Config.APPICON), true);
+        // holds it. Web page shares allow the smaller thumbnail size.
+        mediaMessage.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), BaseApp.Config.APPICON), true,
+                THUMB_MAX_BYTES_WEBPAGE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
@@ -89,7 +116,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareTitle;
         msg.description = shareContent;
-        msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), BaseApp.Config.APPICON), true);
+        // Mini program cards allow a larger thumbnail than web page shares.
+        msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), BaseApp.Config.APPICON), true,
+                THUMB_MAX_BYTES_MINI_PROGRAM);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
